Once the paid price filter is chosen on the home activity, tapping its tile again does nothing useful: it stores the same value and redraws the same black pill. Someone who tapped it by mistake cannot undo it from that tile. Let the code that sets up the tile opt in to clearing on a repeat tap, and let it say which value then counts as no paid filter. After clearing, all three tiles should look unselected. Set-ups that do not opt in must keep behaving exactly as they do now.

The action does two jobs on every tap. It stores "1" in activity.selectedPriceFilter, and it restyles three tiles so the first reads as chosen and the other two as not. It never looks at what selectedPriceFilter held beforehand, so a tap on an already chosen paid tile is handled like a first tap. The value goes from "1" to "1" and the screen is redrawn as it was.

That is the gap. A tile that turns into a filled pill invites a second tap to switch it off, and here that tap is silently swallowed. To get away from paid, the user has to find some other control, probably one of the other two tiles, and those presumably store choices of their own rather than undo this one.

The information needed to tell the two taps apart is already at hand. The activity holds the current choice, so the action can compare it with "1" before writing. I prefer that to a boolean kept inside the action. The other tiles probably write the same field through their own handlers, and a private flag would go stale as soon as one of them was tapped. Reading the field means the decision always follows the real choice.

The harder question is what to store when clearing. The comment above the assignment says only exactly "1" selects the paid condition in FilterApplyFunction, but it does not say which value stands for no price filter, and some other value may well mean a different choice. Hard-coding a guess here would be wrong. Remembering the previous value is no better: it could be another tile's choice, and I would then have to highlight that tile without knowing which one it is. So the creator of the action supplies the value, as one extra String constructor argument.

That argument also serves as the opt-in. The existing eight-argument constructor stays and passes null for it, and null means a repeat tap does what it does today. Existing construction code therefore compiles and behaves as before. The price is that null cannot itself be used as the cleared value, which I accept because it keeps the switch and the value in one place. Until the set-up code uses the longer constructor, users see no difference.

Take an action built with "all" as the cleared value while selectedPriceFilter is "1". Under the present lines there is no such argument, and the tap leaves "1" stored and the pill black. Under the new lines the tap stores "all", gives all three tiles the bg_tile_unselected background and black text, and returns null early. Now take the same action with "0" stored. The comparison fails, so the tap stores "1" and the first tile becomes the pill, just as today. A field still holding null goes the same way, because the literal is on the left of equals.

Clearing needs the unselected look on the first tile too, and that look is currently written out twice, once for the second tile and once for the third. A third copy would be easy to let drift, so I move the background and text colour into one private method and call it for whichever tiles need it. On the clearing path I restyle all three rather than only the first. The second and third are normally unselected already, but setting them again guarantees the result does not depend on how the screen was drawn before.

Two edge cases deserve care. If the screen opens with "1" already stored but the tile not drawn as chosen, the first tap clears instead of selecting; that follows the stored value, and whether it can happen still has to be checked in the activity. And if somebody passes "1" as the cleared value, the tiles would look unselected while paid stays in force. I state in the constructor's comment that it must differ from "1" rather than add a check for a plain programming mistake. The class comment also needs a sentence on the new behaviour, since it describes only selection.

A test should pin down four things: the short constructor keeps "1" on a repeat tap, the long one swaps "1" for the supplied value and unselects all three tiles, a tap from any other value still selects paid, and a third tap after clearing selects paid again. The last one shows that the choice really is read from the activity each time.

@@ -2,7 +2,9 @@
  * Selects the paid price filter on the home activity by storing "1" and restyles three tiles so
  * the first looks chosen, as a black rounded pill with white text, while the second and third get
  * the unselected background and black text. FilterApplyFunction turns "1" into an mrp>'0'
- * condition for locally stored courses and logs it as "paid".
+ * condition for locally stored courses and logs it as "paid". If a cleared value was supplied, a
+ * tap while "1" is already stored puts that value in its place and shows all three tiles as
+ * unselected.
  */
 package app.home.callbacks;
 
@@ -20,6 +22,15 @@
     @Override
     public final Object invoke() {
 
+        // The activity holds the current choice, so a change made by another tile is seen here.
+        if (clearedPriceFilter != null && "1".equals(activity.selectedPriceFilter)) {
+            activity.selectedPriceFilter = clearedPriceFilter;
+            showUnselected(firstLinearLayout, firstTextView);
+            showUnselected(secondLinearLayout, secondTextView);
+            showUnselected(thirdLinearLayout, thirdTextView);
+            return null;
+        }
+
         // FilterApplyFunction compares this value case-insensitively, and only exactly "1" selects
         // the paid condition there.
         activity.selectedPriceFilter = "1";
@@ -32,18 +43,8 @@
 
         firstTextView.setTextColor(Color.WHITE);
 
-        secondLinearLayout.setBackground(
-                context.getResources().getDrawable(
-                        com.elranex.android.R.drawable.bg_tile_unselected));
-        secondTextView.setTextColor(
-                context.getResources().getColor(
-                        com.prirador.R.color.black));
-        thirdLinearLayout.setBackground(
-                context.getResources().getDrawable(
-                        com.elranex.android.R.drawable.bg_tile_unselected));
-        thirdTextView.setTextColor(
-                context.getResources().getColor(
-                        com.prirador.R.color.black));
+        showUnselected(secondLinearLayout, secondTextView);
+        showUnselected(thirdLinearLayout, thirdTextView);
         return null;
     }
 
@@ -55,6 +56,19 @@
                                  TextView textView, LinearLayout linearLayout2, Context context,
                                  TextView mthTextView, LinearLayout linearLayout3, TextView textView3
     ) {
+        this(mthActivity, linearLayout, textView, linearLayout2, context, mthTextView,
+                linearLayout3, textView3, null);
+    }
+
+    /**
+     * clearedPriceFilter is stored when the tile is tapped while paid is already chosen. It must
+     * differ from "1"; null leaves paid chosen on such a tap.
+     */
+    public PaidFilterTileAction(HomeActivity mthActivity, LinearLayout linearLayout,
+                                 TextView textView, LinearLayout linearLayout2, Context context,
+                                 TextView mthTextView, LinearLayout linearLayout3, TextView textView3,
+                                 String clearedPriceFilter
+    ) {
         activity = mthActivity;
         firstLinearLayout = linearLayout;
         firstTextView = textView;
@@ -63,6 +77,16 @@
         secondTextView = mthTextView;
         thirdLinearLayout = linearLayout3;
         thirdTextView = textView3;
+        this.clearedPriceFilter = clearedPriceFilter;
+    }
+
+    private void showUnselected(LinearLayout tile, TextView label) {
+        tile.setBackground(
+                context.getResources().getDrawable(
+                        com.elranex.android.R.drawable.bg_tile_unselected));
+        label.setTextColor(
+                context.getResources().getColor(
+                        com.prirador.R.color.black));
     }
 
     public final HomeActivity activity;
@@ -75,4 +99,7 @@
     public final TextView thirdTextView;
 
     public final Context context;
+
+    // Null when a repeat tap should leave the paid filter chosen.
+    public final String clearedPriceFilter;
 }
